The exit-screen tests cover only thin slices of the grid. The tap test checks a single cell, so a grid whose cells all open the same link, or skip some, would still pass. The fallback test stores only one app, so it cannot tell "shows the whole stored list" from "shows its first entry". Nothing checks that an in-memory list takes precedence when a stored list also exists. I want tests that cover all of these: every cell opens its own app, every stored app appears, and the stored list is used only as a fallback.

The test class builds Exit_Activity under Robolectric and reads its GridView, `R.id.list_exit`. `nameShownAt` renders one cell through the adapter and returns the text of its `R.id.appname` view. The tap test fills `WelcomeActivity.dataAppGrids` with four apps and clicks position 2. It then checks that the started intent is ACTION_VIEW with a link built from the name rendered at position 2. The fallback test commits a single-entry list under `WelcomeActivity.STORE_GRIDLIST` and leaves the static list empty. It expects a count of 1 and the name "stored" at position 0.

Both tests check one point and leave the rest of the grid open. Suppose the activity's click listener ignored the position and always opened the cell at index 2. The tap test would still pass. Suppose a cell rendered the same name for every position. The tap test would still pass, because the expected link is derived from the rendered name, and the count of 4 only checks the adapter, not what each cell shows. For the fallback, a one-element list cannot separate "reads the whole stored list" from "reads the first entry" or "reads the last entry".

There is also a case nobody checks. The comment at the top of the class says the stored list is a fallback for when the static field is empty. So when both are present, the in-memory list should win. No test sets both, so swapping the precedence, or merging the two lists, would not be caught.

I want one helper that gives the full set of names a grid shows. Sorting is central to that helper. The existing tap test deliberately avoids assuming the grid keeps list order, and I keep that caution. `namesShown` renders every position from 0 up to the adapter's count with `nameShownAt`, sorts the result with `Collections.sort`, and returns it. I can then compare it with a sorted literal via `Arrays.asList`. That checks "every app exactly once, nothing extra" and says nothing about order. Because the list length is compared too, it also covers the count that the older tests assert separately.

The second helper moves the shared-preferences write out of the fallback test. I need that write in three tests now, and copying the three-line chain each time would just repeat the same key and file name. `store` takes the list, serialises it with Gson and commits it under `STORE_GRIDLIST` in the package-named preferences file. This is exactly what the existing test does inline. The comment about commit being synchronous is still true, so it moves onto the helper. The comment left in the fallback test is reworded so it no longer describes the write it no longer contains.

The existing fallback test keeps all of its assertions: a count of 1 and "stored" at position 0. I keep it as it is rather than enlarge it. With several entries, position 0 is no longer predictable, and dropping that positional assertion would weaken what the test pins down today. Instead, a separate test stores "stored", "saved" and "kept" with an empty static list. It expects namesShown to be ["kept", "saved", "stored"]. Under the present tests this case is never run. If the activity read only the first stored entry, the new test would get ["stored"] and fail.

For precedence, a new test stores "stored" and then sets `dataAppGrids` to "live" and "fresh" before building the activity. The order matters. The `@Before` method resets the static field to an empty list, and the assignment has to come after that and before `buildActivity`. Robolectric gives each test a fresh application, so the stored value does not leak into other tests. Correct behaviour gives ["fresh", "live"]. If the activity preferred the stored list, the result would be ["stored"]. If it appended one list to the other, it would be ["fresh", "live", "stored"]. Both would fail.

The tap coverage is a new test rather than a change to the existing one. The old test stays as the simple, readable case. The new one uses the same four apps and first checks that namesShown is ["four", "one", "three", "two"]. That rules out the repeated-name trick that would otherwise make the link check circular. It then clicks every position in turn. After each click it pops the next started intent and checks the action and that the link matches the name rendered at that position. It also collects the link. `getNextStartedActivity` hands intents back newest first, so popping after each click pairs each intent with its click.

After the loop, two more checks close the gaps. `assertNull(getNextStartedActivity())` catches a click that started more than one activity. The collected links, sorted, must equal the four market links for "four", "one", "three", "two". If every position opened the same app, the per-position check would already fail, because the rendered names differ. The sorted-links check also guards against a duplicated link hidden behind matching names. For position 2 the expected data string is "market://details?id=" plus whatever the cell shows there, as in the old test, now repeated for positions 0, 1 and 3.

Connectivity is the Robolectric default in this test, which the existing tap test already relies on. Only the offline test removes the active network, and it does so on its own activity. The back and yes/no test uses an empty list and does not touch the grid, so the new helpers do not affect it. `performItemClick` is called with a null view, just as the current tests do, so the click path is the one already known to work here.

Imports come from the standard library only: `java.util.Arrays`, `java.util.Collections` and `java.util.List`, kept in alphabetical order after the existing ArrayList import. Gson, RuntimeEnvironment and Context are already imported for the fallback test and are still used, now through the helper. No production code changes, and the existing test names and assertions stay as they are.

I considered testing an empty static list together with an empty store. I leave that out. What the activity does when the preference is missing is not stated anywhere in the class or its comments, and a test would have to guess between an empty grid and a failure. The three new cases all follow from behaviour the class comment already describes.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Exit_ActivityTest {
@@ -61,6 +64,29 @@
                 .getText().toString();
     }
 
+    /**
+     * Renders every cell in turn and sorts the names, so two grids holding the same apps compare
+     * equal whatever order they show them in.
+     */
+    private static List<String> namesShown(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(nameShownAt(grid, position));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Stores the list under STORE_GRIDLIST. commit writes synchronously, so the list is in place
+     * before any activity built after this call.
+     */
+    private static void store(ArrayList<DataAppList> list) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(WelcomeActivity.STORE_GRIDLIST, new Gson().toJson(list)).commit();
+    }
+
     @Before
     public void emptyList() {
         WelcomeActivity.dataAppGrids = new ArrayList<>();
@@ -81,15 +107,53 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnLink() {
+        WelcomeActivity.dataAppGrids = apps("one", "two", "three", "four");
+        Exit_Activity activity = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.list_exit);
+        assertEquals(Arrays.asList("four", "one", "three", "two"), namesShown(grid));
+        // Each tap must start one activity for the app in that cell, and the links together must
+        // cover every app once, so no cell is skipped or opens another cell's app.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("market://details?id=" + nameShownAt(grid, position), started.getDataString());
+            opened.add(started.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("market://details?id=four", "market://details?id=one",
+                "market://details?id=three", "market://details?id=two"), opened);
+    }
+
+    @Test
     public void gridFallsBackToTheStoredList() {
-        // commit writes synchronously, so the stored list is in place before the activity is built
-        // with an empty static list and must fall back to it.
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(WelcomeActivity.STORE_GRIDLIST, new Gson().toJson(apps("stored"))).commit();
+        // The stored list is in place before the activity is built with an empty static list, so
+        // the activity must fall back to it.
+        store(apps("stored"));
         GridView grid = Robolectric.buildActivity(Exit_Activity.class).setup().get().findViewById(R.id.list_exit);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("stored", nameShownAt(grid, 0));
+    }
+
+    @Test
+    public void gridFallsBackToEveryStoredApp() {
+        // Several stored apps, so reading only the first or last entry would show up here.
+        store(apps("stored", "saved", "kept"));
+        GridView grid = Robolectric.buildActivity(Exit_Activity.class).setup().get().findViewById(R.id.list_exit);
+        assertEquals(Arrays.asList("kept", "saved", "stored"), namesShown(grid));
+    }
+
+    @Test
+    public void listInMemoryWinsOverTheStoredList() {
+        // Both lists are present; the stored one is only a fallback, so the grid must show the
+        // list already in memory and none of the stored apps.
+        store(apps("stored"));
+        WelcomeActivity.dataAppGrids = apps("live", "fresh");
+        GridView grid = Robolectric.buildActivity(Exit_Activity.class).setup().get().findViewById(R.id.list_exit);
+        assertEquals(Arrays.asList("fresh", "live"), namesShown(grid));
     }
 
     @Test
